Asking for the default resolve flags builds a fresh flags object every time, although the value behind it is always 131072. Code that resolves many intents in a row, such as a loop over candidate targets, therefore creates one short-lived object per lookup for nothing. Repeated requests should stop allocating and hand back the same flags object, with the same value as today. Classes that use only the extras or back-callback helpers should not pay for it up front. The method's name, signature and flag value must stay as they are.

getDefaultResolveFlags takes no arguments and returns PackageManager.ResolveInfoFlags.of(131072L). The long is a literal, so nothing about the result can differ between two calls. Still, the platform's of factory wraps the value in a new object each time, so every call pays for an allocation whose content was known when the code was written.

A method like this probably gets called right before each resolve or query call, and such calls tend to come in loops: one intent per candidate, or one query per action. Who calls it, and how often, still has to be checked. The saving per call is small, since the query that follows surely costs far more than one tiny object. But it is garbage with no purpose, and removing it takes no change from any caller.

Sharing is safe because of what the object is. ResolveInfoFlags is a final platform class that exposes its long through getValue and offers no way to alter it. One caller cannot spoil the value for another, and reads from several threads need no locking once the object is safely published. That sets it apart from the getPackageInfo lookup just above it. That result depends on the manager and on the flags the caller passes, and PackageInfo has public mutable fields, so holding on to it would be wrong. I leave that method alone.

As for where the object lives, a plain static field on ActivityBackCompat would be the shortest form. It would also build the flags as soon as anything touches the class, including code that only reads an extra or registers a back callback while an activity starts. A small private nested class holding the field avoids that: the runtime initialises it on the first call to getDefaultResolveFlags and not before. Class initialisation also provides safe publication, so I need neither a volatile field nor a null check on each call. A lazily filled field in the outer class would bring back a branch and a possible race for no benefit.

Take a loop that calls getDefaultResolveFlags 200 times. Under the present lines that yields 200 objects, each reporting 131072 from getValue. Under the new lines the first call creates one object, and the other 199 return that same reference, still reporting 131072. Two results a and b compared with == give false today and true afterwards. That is the only difference a caller can observe, and code that depended on the references being distinct would be very odd.

On failure, a platform that lacks ResolveInfoFlags makes the call fail with a linkage error today. It still does, because an Error raised while the nested class initialises propagates unwrapped. A RuntimeException is different: it would arrive inside an ExceptionInInitializerError. The real factory has no reason to throw one for a constant, but local unit tests running against the stubbed Android jar would meet it, so a test of this method needs a device or a simulated framework.

The comments need some care too. The header says that each wrapper makes one platform call, which stops being true for this method after its first use, so it should say at most one and mention the retained flags. The method has no Javadoc today, and once the returned object is shared, that is worth stating there. I also want to record that 131072 is PackageManager.MATCH_ALL, because the word default in the method name could easily suggest MATCH_DEFAULT_ONLY, which is a different bit. The literal itself stays as it is.

A test should pin down two things: getValue on the result equals 131072, and two consecutive calls return the same reference. The first guards the behaviour callers rely on, and the second guards the point of the change, so that a later tidy-up does not quietly bring back the allocation. I see no need for a timing test, since the identity check already shows that nothing new is created.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers that each make one platform call: class-checked reads of Bundle and Intent
- * extras, a cast to OnBackInvokedCallback, registration of back callbacks on an
+ * Thin static wrappers that each make at most one platform call: class-checked reads of Bundle and
+ * Intent extras, a cast to OnBackInvokedCallback, registration of back callbacks on an
  * OnBackInvokedDispatcher at two priorities, and package-manager lookups with fixed arguments.
+ * The default resolve flags are the only value kept between calls; they are immutable, so every
+ * caller gets the same object.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,21 @@
 import java.io.Serializable;
 
 public abstract class ActivityBackCompat {
+
+    /**
+     * Keeps the one flags object that getDefaultResolveFlags returns. It sits in its own class so
+     * that it is built on the first request for the flags, not when an activity merely reads an
+     * extra or registers a back callback.
+     */
+    private static final class DefaultResolveFlags {
+
+        // 131072 is PackageManager.MATCH_ALL.
+        static final PackageManager.ResolveInfoFlags INSTANCE =
+                PackageManager.ResolveInfoFlags.of(131072L);
+
+        private DefaultResolveFlags() {
+        }
+    }
 
     /**
      * Uses the class-checked overload, so a stored value of another class comes back as null; a
@@ -71,7 +88,11 @@
         return manager.getPackageInfo("android", flags);
     }
 
+    /**
+     * Returns the same immutable object on every call, so it can be used inside a loop of lookups
+     * without allocating. The value is MATCH_ALL, not MATCH_DEFAULT_ONLY.
+     */
     public static PackageManager.ResolveInfoFlags getDefaultResolveFlags() {
-        return PackageManager.ResolveInfoFlags.of(131072L);
+        return DefaultResolveFlags.INSTANCE;
     }
 }
